The callback that selects an insurance always sends a selection whose status is NONE, whatever the screen wants to choose. A screen that offers several insurance statuses can therefore use this callback only for the "none" choice and has to build its own sender for every other one. It should be possible to create the insurance callback with a chosen status, and it should not be possible to attach a status to an action that has no use for it. Callbacks created with just an action index and a function must keep sending exactly what they send today, including NONE for the insurance selection.

The class is a zero-argument callback that holds an actionIndex and a sendIntent function, and dispatch turns the index into an intent. For most actions that is enough, because the intent is a shared instance with nothing to vary. Index 9 is different: it builds a new app.insurance2.SelectInsurance on each call and hands it an AppointmentStatus. The intent type has room for a choice, yet the argument is written as AppointmentStatus.NONE in the case itself.

The cause is that the object has nowhere to keep a status. The constructor takes only the index and the function, so by the time dispatch runs there is nothing to read except those two values, and the literal NONE is the only thing the case can use. Fixing this means carrying one more value from creation to dispatch, and the open question is how a creator should supply it.

The most direct route would be a public constructor with a third parameter. I don't like that shape here. The header already warns that an index must be paired with the right screen's callback and that nothing checks the pairing. A public index-plus-status constructor adds a second unchecked pairing: someone could pass index 4 with a status, and the status would be silently dropped, since case 4 sends a shared Continue. Throwing for such combinations would work, but it moves a mistake to run time that the signature can rule out.

So the three-argument constructor stays private, and the public way in is a static method, forInsuranceStatus, which takes the status and the callback but no index. It fills in the index itself. A creator who has a status can only get the insurance selection, and a creator who has only an index can only get NONE. The remaining pairing, that the function belongs to the insurance screen, is as untyped as before, and the method's comment says so.

Another possibility is to give each status its own index next to 9. That would spread a single intent over several numbers, and every new status would mean another number for callers to know. The index says which intent is sent; the status is data inside that intent, so a field is the better home for it.

The index 9 now matters in two places, the new method and the switch in dispatch. I give it a private constant, SELECT_INSURANCE_INDEX, and use it as the case label as well, so the two cannot drift apart. It is a compile-time int constant, so it is legal as a label. The neighbouring cases keep their literals, because nothing else in the class refers to those numbers by meaning.

Existing creators must not notice any of this. The public two-argument constructor keeps its signature and delegates with AppointmentStatus.NONE. The helper in ComposeHelpers builds the object from a kind and a function, and HashUtil offers a similar remembering helper with the same inputs, so both keep compiling and get the same intents. Neither helper takes a status, so a composable that wants a remembered callback with a chosen status has to remember it itself, and it should include the status in its remember keys, or a recomposition could keep an old choice alive.

Two concrete cases show the difference. With new IntentSenderLambda(9, send), dispatch passes send a SelectInsurance built from NONE today, and it still does afterwards, because insuranceStatus is NONE. For some other status s, there is currently no way to create the object so that s reaches send; index 9 gives NONE regardless. Afterwards, forInsuranceStatus(s, send) holds index 9 and s, and dispatch passes send a SelectInsurance built from s. Calling forInsuranceStatus(AppointmentStatus.NONE, send) is equivalent to the first form.

A few edges are worth settling. The field is set for every index, so a callback with index 4 also holds NONE; it is never read there, and the field comment says which action uses it. One small side effect is that AppointmentStatus is now touched whenever a callback is created, not only when index 9 is dispatched, which is probably harmless for a plain status type. Each dispatch of index 9 still creates a fresh intent object, so two taps still send two instances, now with the same stored status. I do not add a null check on the status: it goes to SelectInsurance as given, and whether null is acceptable is for that type to decide.

A test should pin three things with a recording Function1. A two-argument callback with index 9 sends a SelectInsurance carrying NONE. One made by forInsuranceStatus with a different status sends that same status and reports actionIndex 9. Invoking it twice records two distinct SelectInsurance objects with equal statuses. A check that index 8 still sends app.insurance2.Continue.INSTANCE would guard the neighbouring case against a slip in the label.

@@ -3,7 +3,9 @@
  * runs dispatch for every index and returns Unit, so the mapping lives only in dispatch's switch.
  * The intents belong to several screens' types and sendIntent is an untyped Function1, so each
  * index must be paired with the callback of the screen whose intent it sends; nothing here checks
- * that pairing.
+ * that pairing. The status inside the insurance selection can be chosen too, through
+ * forInsuranceStatus, which sets the index itself so that a status never meets an index that would
+ * ignore it.
  */
 package appointmentdetail;
 
@@ -17,6 +19,12 @@
 public final class IntentSenderLambda extends Lambda implements Function0 {
 
     /**
+     * Index of the insurance selection, the only action that reads insuranceStatus. Shared by
+     * forInsuranceStatus and dispatch so that both mean the same case.
+     */
+    private static final int SELECT_INSURANCE_INDEX = 9;
+
+    /**
      * Indices 0 to 29 each map to a listed intent; any other value, negative or above 29, falls to
      * the default.
      */
@@ -25,11 +33,36 @@
      * Receives the chosen intent object; its return value is ignored.
      */
     public final Function1 sendIntent;
-
+    /**
+     * Status put into the insurance selection. It is NONE unless the callback was created by
+     * forInsuranceStatus, and no other action reads it.
+     */
+    public final AppointmentStatus insuranceStatus;
+
+    /**
+     * Creates the callback for any index. The insurance selection sends the status NONE; use
+     * forInsuranceStatus to send another one.
+     */
     public IntentSenderLambda(int actionIndex, Function1 sendIntent) {
+        this(actionIndex, sendIntent, AppointmentStatus.NONE);
+    }
+
+    // Private because a status is meaningless for every index but SELECT_INSURANCE_INDEX.
+    private IntentSenderLambda(
+            int actionIndex, Function1 sendIntent, AppointmentStatus insuranceStatus) {
         super(0);
         this.actionIndex = actionIndex;
         this.sendIntent = sendIntent;
+        this.insuranceStatus = insuranceStatus;
+    }
+
+    /**
+     * Creates the callback that selects an insurance with the given status. sendIntent must be the
+     * callback of the insurance2 screen, as for the same action created by index.
+     */
+    public static IntentSenderLambda forInsuranceStatus(
+            AppointmentStatus insuranceStatus, Function1 sendIntent) {
+        return new IntentSenderLambda(SELECT_INSURANCE_INDEX, sendIntent, insuranceStatus);
     }
 
     // The index selects which screen intent is sent.
@@ -73,10 +106,11 @@
             case 8:
                 sender.invoke(app.insurance2.Continue.INSTANCE);
                 return;
-            case 9:
-                // Cases 9 and 11 build a new intent object on each call, so two calls send
-                // different instances; the other cases send shared ones.
-                sender.invoke(new app.insurance2.SelectInsurance(AppointmentStatus.NONE));
+            case SELECT_INSURANCE_INDEX:
+                // Cases 9 (this one) and 11 build a new intent object on each call, so two calls
+                // send different instances; the other cases send shared ones. The status was fixed
+                // when the callback was created.
+                sender.invoke(new app.insurance2.SelectInsurance(this.insuranceStatus));
                 return;
             case 10:
                 sender.invoke(app.information.OpenFriendsTermsOfUser.INSTANCE);
